The proposal counts on the "my posts" list only stop listening to the database when a row is bound to another post. A row that scrolls off into the recycled pool keeps its listener, and if the adapter is taken off its list, every row's listener stays attached, along with the views and context it holds. A reused row also shows the previous post's count until the new count arrives. Rows should listen only while they are bound to a post, and a rebound row should never show another post's count.

Right now each bind attaches a live listener to Proposals/<postId> and keeps both the reference and the listener on the ViewHolder. The only place that listener is ever removed is the start of the next onBindViewHolder for that same holder, guarded by the null check on proposalsListener. Nothing else in the adapter touches it, so the listener's lifetime is tied to "until this holder happens to be bound again", not to the row being on screen.

That has two visible consequences. First, when RecyclerView moves a holder into its recycled pool, the holder is still listening. Every change to that post's proposals keeps calling onDataChange and writing into TextViews that are not displayed. If the pool never hands the holder out again, it listens until the process dies. Second, the whole adapter has no teardown at all. If the screen detaches the adapter from the RecyclerView, all the bound holders keep their listeners. Each anonymous ValueEventListener captures the two TextViews and, through onCancelled, the adapter's context, which is the activity that creates the adapter, so the database client keeps the activity reachable.

The third problem is visual. When a recycled holder is bound to a new post, the old listener is removed correctly, but txtNumber and txtpros still hold the old post's count and word. They only change when the new listener's first onDataChange arrives, which needs a round trip unless the data is already cached locally. For a short time the row shows the new title and budget with the old post's count.

Here is a concrete example. Post A has 3 proposals and post B has none. A holder shows A as "3 proposals", scrolls off and is recycled. Today it still listens on Proposals/A. When it is rebound to B, it keeps showing "3 proposals" under B's title until B's snapshot comes in and turns it into "0 proposal". Under the new lines, recycling removes the listener on A right away. On rebind to B the row shows B's last known count if this adapter has received one. Otherwise both text views are blank until B's snapshot arrives, and then the row shows "0 proposal".

I want one helper that owns detaching, stopListening(holder). It removes the listener if there is one, clears proposals and proposalsListener back to null, and drops the holder from a set of holders that are currently listening. The bind calls it instead of keeping its own copy of the null check. RecyclerView already gives adapters the two hooks that match the two leaks. onViewRecycled runs when a holder goes into the pool, and onDetachedFromRecyclerView runs when the adapter is detached from its RecyclerView. I override both. The detach hook walks the set of listening holders and stops each one. Because stopListening removes from that set, I iterate over a copy (new ArrayList) to avoid a ConcurrentModificationException.

I considered detaching in onViewDetachedFromWindow and reattaching in onViewAttachedToWindow instead. Window detachment happens for rows that are only briefly off screen and will come straight back without a rebind. Reattaching would need the post id again and would duplicate the bind logic. Recycling is the point at which the holder really stops representing its post, so that is where the listener should end. Tracking the holders in a set is needed because onDetachedFromRecyclerView does not hand back the holders. Without the set the adapter has no way to reach listeners on rows that are still bound.

For the stale count I keep a map from post id to the last count any listener delivered for that post. getApplicants writes into it in onDataChange, and the bind reads from it before attaching the new listener. If there is a value, the row shows it immediately. If not, both text views are cleared, so the row never shows another post's number. I chose blank over a placeholder like "0 proposal" because zero is a real value and would be wrong for a post that has proposals. The map holds one Long per post id the adapter has seen, so its size is bounded by the posts in the list.

The plural rule appears twice now: in the listener and in the cached path of the bind. I move it into a small showCount method so both paths agree. The behaviour stays what the current comment describes: value<=1 gives the singular, so 0 shows "0 proposal", 1 shows "1 proposal", and 3 shows "3 proposals". The comment moves with the code.

getApplicants keeps its signature shape and return value, because the bind still stores the returned listener. Its localDeliveryPost parameter becomes final, since the anonymous listener now reads getPostId() from it to key the map. The bind reads the post id once into a local and uses it for the reference. The reference and getApplicants still name the same path, Proposals/<postId>, which is what makes removeEventListener detach the right listener. The comment that ties the two together now points at stopListening instead of "the next bind".

onCancelled still only toasts. Its comment says the number and word keep their last values. That is still true, but with the new blank state the last values can be empty for a post whose count never arrived, so I make the comment say so. The click handler, the title, description, date and budget formatting, and getItemCount are unchanged, and the constructor signature the postings screen uses is unchanged.

I also have to fix comments that would become false. The class header says a rebind removes the previous listener. It now also needs to mention recycling, detaching from the RecyclerView and the cached count. The ViewHolder's note on proposalsListener says it is null only until the first bind, but after recycling or adapter detachment it is null again.

There are a few edge cases. A holder recycled before it was ever bound reaches stopListening with a null listener and a null reference. The null check skips the removal, and removing an absent holder from the set is harmless. A holder bound twice in a row to the same post removes and re-adds its listener, and on the second bind it shows the cached count, so nothing flickers. If the adapter is detached and later set on a RecyclerView again, RecyclerView rebinds the rows, and each bind attaches a fresh listener. One limit remains: if the screen is simply destroyed without ever detaching the adapter, onDetachedFromRecyclerView does not run. The hook only covers the adapter actually being taken off its list, which is what the task names.

A test should pin down several things. A holder passed to onViewRecycled no longer has a listener, and its proposals and proposalsListener are null. After onDetachedFromRecyclerView, none of the previously bound holders is listening. Binding a holder that showed "3 proposals" to a post with no cached count leaves both text views empty until a snapshot arrives. Binding it to a post whose count of 1 was already received shows "1" and "proposal" before any new snapshot. Counts of 0, 1 and 2 still produce "proposal", "proposal" and "proposals".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own delivery posts with description, title, posting date, budget and a live
  * count of proposals for each post. Each ViewHolder keeps the reference and the listener it
- * attached to Proposals/<postId>, and a rebind removes that listener before adding one for the new
- * post. Tapping a card opens MyPostDetails with the post and the "my post" marker, then plays a
+ * attached to Proposals/<postId>. That listener is removed when the row is rebound, when it is
+ * recycled, and when the adapter is detached from its RecyclerView. A rebound row shows the last
+ * count received for its new post, or nothing until one arrives, never the previous post's count.
+ * Tapping a card opens MyPostDetails with the post and the "my post" marker, then plays a
  * slide-left transition.
  */
 package com.app.creduss.adapters;
@@ -28,12 +30,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPostAdapter extends RecyclerView.Adapter<MyPostAdapter.ViewHolder>
 {
 Context context;
 List<LocalDeliveryPost> postList;
+// Last proposal count received for each post id, so a rebound row can show it at once instead
+// of the count of the post it showed before.
+Map<String, Long> proposalCounts = new HashMap<>();
+// Holders that currently have a listener attached to Proposals/<postId>.
+Set<ViewHolder> listeningHolders = new HashSet<>();
     public MyPostAdapter(Context context,  List<LocalDeliveryPost> postList)
     {
         this.context=context;
@@ -57,15 +69,28 @@
         // The formatted budget follows a bare "$".
         holder.txtAmount.setText("$"+ Utility.formatCurrency(postList.get(position).getBudget()));
         // Each bind listens on this post's proposals; a rebound row first stops listening for the
-        // post it showed before.
-        if (holder.proposalsListener != null) {
-            holder.proposals.removeEventListener(holder.proposalsListener);
-        }
-        // Must name the same location getApplicants listens on, so that the next bind's
-        // removeEventListener detaches the right listener.
-        holder.proposals = FirebaseDatabase.getInstance().getReference().child("Proposals").child(postList.get(position).getPostId());
-        // The returned listener is kept so this holder can detach it on its next bind.
+        // post it showed before, if it still is.
+        stopListening(holder);
+        String postId=postList.get(position).getPostId();
+        // Until the listener delivers, show the last known count for this post, or nothing if
+        // there is none, rather than the count left over from the previous post.
+        Long cached=proposalCounts.get(postId);
+        if (cached!=null)
+        {
+            showCount(cached,holder.txtpros,holder.txtNumber);
+        }
+        else
+        {
+            holder.txtNumber.setText("");
+            holder.txtpros.setText("");
+        }
+        // Must name the same location getApplicants listens on, so that stopListening detaches
+        // the right listener.
+        holder.proposals = FirebaseDatabase.getInstance().getReference().child("Proposals").child(postId);
+        // The returned listener is kept so this holder can detach it on its next bind, when it is
+        // recycled, or when the adapter leaves its RecyclerView.
         holder.proposalsListener = getApplicants(postList.get(position),holder.txtpros,holder.txtNumber);
+        listeningHolders.add(holder);
 
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
@@ -80,7 +105,7 @@
     });
     }
 
-    private ValueEventListener getApplicants(LocalDeliveryPost localDeliveryPost,final TextView txtpros,final TextView txtNumber)
+    private ValueEventListener getApplicants(final LocalDeliveryPost localDeliveryPost,final TextView txtpros,final TextView txtNumber)
     {
         // The live listener fires on attach and on each change, so the count updates as proposals
         // are added or removed.
@@ -90,30 +115,68 @@
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 long value=dataSnapshot.getChildrenCount();
-                // Zero and one both take the singular: 0 shows "0 proposal", 1 shows "1 proposal",
-                // and 3 shows "3 proposals".
-                if (value<=1)
-                {
-                    txtNumber.setText(String.valueOf(value));
-                    txtpros.setText("proposal");
-                }
-                else
-                    {
-                        txtNumber.setText(String.valueOf(value));
-                        txtpros.setText("proposals");
-                    }
+                // Remembered so a later bind of this post can show it before its own listener
+                // delivers.
+                proposalCounts.put(localDeliveryPost.getPostId(),value);
+                showCount(value,txtpros,txtNumber);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // Read errors are shown as a toast, and the number and word keep their last
-                // values.
+                // Read errors are shown as a toast, and the number and word keep what they show,
+                // which is blank if no count has arrived for this post yet.
                 Utility.toastMessage(context,databaseError.getMessage());
             }
         });
     }
 
+    // Zero and one both take the singular: 0 shows "0 proposal", 1 shows "1 proposal", and 3
+    // shows "3 proposals".
+    private void showCount(long value,TextView txtpros,TextView txtNumber)
+    {
+        txtNumber.setText(String.valueOf(value));
+        if (value<=1)
+        {
+            txtpros.setText("proposal");
+        }
+        else
+        {
+            txtpros.setText("proposals");
+        }
+    }
+
+    // Detaches the holder's proposals listener, if it has one, and forgets it.
+    private void stopListening(ViewHolder holder)
+    {
+        if (holder.proposalsListener != null)
+        {
+            holder.proposals.removeEventListener(holder.proposalsListener);
+        }
+        holder.proposals=null;
+        holder.proposalsListener=null;
+        listeningHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row no longer shows its post, so it stops listening until its next bind.
+        stopListening(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, since stopListening removes each holder from the set.
+        for (ViewHolder holder : new ArrayList<>(listeningHolders))
+        {
+            stopListening(holder);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -125,7 +188,8 @@
         TextView txtAmount,txtTitle,txtDesc,txtDate,txtpros,txtNumber;
         DatabaseReference proposals;
         /**
-         * Null until the first bind, which is why the bind checks it before removing.
+         * Null until the first bind, and again once the row is recycled or the adapter leaves its
+         * RecyclerView, which is why stopListening checks it before removing.
          */
         ValueEventListener proposalsListener;
 
